The discussion answer store can only hand back its whole table. Any screen that holds a discussion answer id and needs that one answer's text has to load every row and search the list itself. That work repeats at every call site and grows with the table. Please add a way to read a single stored answer by its id. It should give nothing back when no row has that id. It should follow the same error rules as the existing reads: failures are logged, not thrown, and the database and cursor are always released.

The class keeps a local SQLite copy of the discussion answers, each an id (ccDiscussionAnswer) and an answer text. It fills the table from the remote service through insertGroup and empties it with deleteAll. The only read path is getAll. It queries the table with no WHERE clause and turns every row into an AmargarDiscussionAnswerModel through cursorToModel. A caller that knows one id and wants its text has to pull the whole list and loop over it. That is wasteful, and each caller that does it also has to decide for itself what "not found" means.

The store already has everything a keyed read needs. allColumns lists the two columns. cursorToModel reads them by name from any cursor positioned over rows. getAll shows the resource handling the class expects: db and cursor are declared outside the try so the catch can close whichever one was opened, and failures are logged through PubFunc's Logger instead of being thrown. So the new lookup can be a sibling of getAll. It uses the same query call with a selection on the id column, a bound argument and a limit of one row.

I pass the id as a selection argument, using the column name from COLUMN_ccDiscussionAnswer() followed by " = ?" and String.valueOf of the id. I do not splice the number into the clause. This is the normal form for SQLiteDatabase.query, and it keeps the statement shape the same for every id. The limit of "1" uses the eight-argument overload of query, which takes groupBy, having, orderBy and limit after the selection. The id is very probably the table's key, so at most one row should match. The limit also makes the result deterministic if the schema ever allows duplicates: the method returns the first matching row and never builds a list of more than one row.

I also considered a different approach. The method could call getAll and filter in Java. That reuses more code, but it keeps the cost I want to remove: every row is read and materialised to find one. A second option is to pull the shared query body out of getAll into a helper that takes a selection. That would touch getAll, whose behaviour and error text (R.string.errorSelectAll) must stay as they are. The duplication is about twenty lines of the same try/catch shape the class already repeats in deleteAll and insertGroup. So I leave getAll alone and write the lookup in the same style.

For the result, I return null when nothing matches. getAll returns an empty list, but a single read has no natural empty value. Returning a blank model with id 0 would look like a real row. As with getAll, the caller cannot tell "no such id" from "the query failed" except through the log. I say this in the method's comment in the same words getAll uses, so the two reads are documented alike. Reads still run through cursorToModel, which needs at least one row. The getCount() > 0 check before calling it stays, and found.get(0) is then safe.

Error handling mirrors getAll closely. If dbHelper is null because the constructor's DBHelper creation failed, getReadableDatabase throws a NullPointerException inside the try. That lands in the catch with db still null, and the guarded closes skip it. If the query succeeds but reading fails, the open cursor is closed, then the database. For the log text I do not invent a new string resource. I build the message in code, the way fetchamrgarDiscussionAnswer already does with its "can't find server" text. It names the id and the table, followed by ex.toString(). The method name passed to the Logger is the new method's own name, so log entries stay traceable.

Ids of zero or below need a decision. modelToContentvalue only puts the id when it is positive and otherwise leaves the column to the schema default. A lookup for such an id is not an error, though. It runs the query like any other and most likely finds nothing, so it returns null. I do not add a special early return. It would encode an assumption about the schema default that I would still have to check.

Some comments become incomplete once the lookup exists, and I correct them. The class header lists insertGroup, getAll and deleteAll as the methods that take their database from the DBHelper and close it, and getAll and deleteAll as the ones that release resources in their catch blocks. The new read belongs in both statements. The comment on allColumns calls them "the two columns getAll reads", which is no longer the whole story. The comment on cursorToModel stays true as written. It still requires at least one row and leaves closing to the caller, and the lookup respects both. I mention there that the keyed read hands it a cursor of at most one row, so the next reader knows about the second caller.

Nothing existing changes for callers. The method that GetProgramAmargar uses, fetchamrgarDiscussionAnswer, is untouched. So are deleteAll and insertGroup, which it passes as method references into updateList. I add no overload of either, so those references resolve exactly as before. The new method has its own name and a single int parameter. No import is needed: SQLiteDatabase, Cursor and ArrayList are already imported.

As an example, suppose the table holds the rows (5, "Yes") and (7, "No"). Today, to show the text for id 7, a caller calls getAll, gets a two-element list, and loops until it finds getCcDiscussionAnswer() == 7. With the new lookup, asking for 7 queries only that key and returns a model with id 7 and answer "No". Asking for 9 gets a cursor with a count of zero, skips cursorToModel, closes the cursor and database, and returns null. Neither case writes to the log. If the table is missing, the query throws. The lookup then returns null and logs a line naming the id and the table, with the exception text on the next line.

A test should pin down a few things. An existing id returns exactly the stored id and text. A missing id returns null without logging. When the Answer column is null in the row, the returned model carries a null answer rather than failing. After both the success and the failure paths, the database is closed. Another test should insert two rows, look up one of them, and confirm that the other is not returned. That shows the selection argument is really bound.

@@ -3,10 +3,10 @@
  * fetches them from a remote service. fetchamrgarDiscussionAnswer takes the server address saved
  * in shared preferences, queues a Retrofit GET, adds the size of the raw response summary to
  * GetProgramModel.responseSize, and hands the data or an error code to a RetrofitResponse listener
- * without touching the table. insertGroup, getAll and deleteAll get their database from the
- * DBHelper built in the constructor and close it themselves; getAll and deleteAll also release the
- * cursor and the database in their catch blocks. Errors are logged through PubFunc's Logger rather
- * than thrown.
+ * without touching the table. insertGroup, getAll, getByccDiscussionAnswer and deleteAll get their
+ * database from the DBHelper built in the constructor and close it themselves; getAll,
+ * getByccDiscussionAnswer and deleteAll also release the cursor and the database in their catch
+ * blocks. Errors are logged through PubFunc's Logger rather than thrown.
  */
 package com.syriren.DAO;
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * The two columns getAll reads; cursorToModel finds them by name, so their order is not
-     * significant.
+     * The two columns getAll and getByccDiscussionAnswer read; cursorToModel finds them by name,
+     * so their order is not significant.
      */
     private String[] allColumns() {
         String columnName[] = {
@@ -266,6 +266,52 @@
     }
 
     /**
+     * Reads the single row whose ccDiscussionAnswer equals the given id, so a caller does not have
+     * to load the whole table through getAll to find one answer. Returns null either when no row
+     * has that id or when the query fails; the two cases are told apart only through the log.
+     */
+    public AmargarDiscussionAnswerModel getByccDiscussionAnswer(int ccDiscussionAnswer) {
+        AmargarDiscussionAnswerModel discussionAnswer = null;
+        // Declared outside the try, so the catch block can close whichever of them was opened
+        // before the failure.
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            cursor = db.query(
+                    AmargarDiscussionAnswerModel.TableName(),  // The table to query
+                    allColumns(),      // The array of columns to return (pass null to get all)
+                    AmargarDiscussionAnswerModel.COLUMN_ccDiscussionAnswer() + " = ?",  // The columns for the WHERE clause
+                    new String[]{String.valueOf(ccDiscussionAnswer)},  // The values for the WHERE clause
+                    null,          // don't group the rows
+                    null,           // don't filter by row groups
+                    null,           // The sort order
+                    "1"             // at most one row is read
+            );
+
+            if (cursor != null) {
+
+                // cursorToModel runs only when a row exists; otherwise null is returned.
+                if (cursor.getCount() > 0) {
+                    ArrayList<AmargarDiscussionAnswerModel> found = cursorToModel(cursor);
+                    discussionAnswer = found.get(0);
+                }
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            if (db != null && db.isOpen())
+                db.close();
+            String error = "can't select " + ccDiscussionAnswer + " from " + AmargarDiscussionAnswerModel.TableName() + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getByccDiscussionAnswer", "");
+        }
+        return discussionAnswer;
+    }
+
+    /**
      * Returns true once the delete statement has run, whether it removed rows or found the table
      * empty; false means it threw.
      */
@@ -303,7 +349,8 @@
 
     /**
      * Requires a cursor that has at least one row and leaves closing it to the caller. Each value
-     * is read by column name, and Answer may be null.
+     * is read by column name, and Answer may be null. getByccDiscussionAnswer passes a cursor of at
+     * most one row and takes the first element.
      */
     private ArrayList<AmargarDiscussionAnswerModel> cursorToModel(Cursor cursor) {
         ArrayList<AmargarDiscussionAnswerModel> amargarDiscussionAnswerModel = new ArrayList<>();
